When a drill item is given a query item on an OBISE drill path, the join usages to rewrite are tracked in parallel arrays, one set for segments to parent levels and another for segments to child levels. Some arrays stay null unless a condition holds, and that condition is repeated where they are read. The delete-then-create step is written out twice. This makes the assignment logic hard to follow and easy to break. Each pending change should be held in one place and written by one routine. Assignments must behave exactly as today, including results, exceptions and ordering.

The two-argument setWBQueryItem works in two phases on an OBISE path. It first decides, segment by segment, which join usages have to change, and only then deletes and creates them. That separation is worth keeping: the comment ahead of the write-back says that every exception comes before that point, so a rejected assignment deletes no join usage. My problem is with how the decisions travel from the first phase to the second, not with the decisions themselves.

Today the parent side uses three variables that only make sense together: parentSegs, updateParentJoin and foundJoin, lined up by index. All three start as null and are filled only when newFolderRef or joinsSpecified holds. The child side has its own trio, segsToChildren, updateChildJoin and childJoin, filled only when newFolderRef holds. The write-back has to repeat each of these conditions, and a comment is needed to explain why it never reads a null array.

The cost is that one fact is spread over several places. If someone loosens the condition around the parent search and forgets the matching one at the write-back, decisions are silently dropped. If they loosen the write-back instead, it dereferences a null array. The rule that old usages go before new ones come is also written twice, so a correction to one side can easily miss the other.

What a decision really consists of is small: a segment, and the joins it should end up with. An empty set of joins is meaningful, because it covers the case where the neighbouring level uses the same query object and the usages are only deleted. No decision at all is a different thing and means the segment stays as it is. Once I put it that way, the boolean is just whether a decision exists, and the nullable join is just an empty or one-element set.

So I introduce a private nested class, JoinUpdate, holding a segment and its joins, with an apply method that deletes the segment's usages and then creates one for each non-null join. The deciding code puts these into a list named joinUpdates, and the write-back becomes a loop over that list. An empty list does nothing, so neither newFolderRef nor joinsSpecified has to be tested again there.

I considered a map from segment to joins, which would need no new class. It would rest on how segments implement equality and hashing, which I would have to check, and its iteration order would need care as well. A list has neither concern. Pulling the parent and child searches into a single shared method is also tempting, but they differ on purpose: the child side never throws when the search gives zero or several joins, while the parent side with one segment does. Merging them would need flags that hide that difference.

Writing the usages directly while deciding would be shorter still, but it would be wrong. With two parent segments and supplied joins, the first could already be rewritten before the second fails its check. The list keeps the point of no return exactly where it is now.

Take a level with two parent segments and no supplied joins, where the search finds one join, J1, for the first and nothing for the second. Today updateParentJoin becomes {true, false} and foundJoin becomes {J1, null}; the first segment loses its usages and gets J1, and the second is untouched. With the list, joinUpdates holds one entry, the first segment with {J1}. Applying it deletes the first segment's usages and creates J1, and the second segment has no entry and is not touched.

Now take supplied joins {null, J2} and one parent segment with a parent level, where the joins pass their check. Today the flag is true, the usages are deleted, and the inner loop skips the null and creates J2. In the new form the segment gets an entry carrying the supplied array itself, and apply skips the null in the same way and creates J2. Because the null test lives in apply, the array can be passed through without filtering it first.

The entry for supplied joins is collected before they are checked against the parent's query object, at the same point where the flag is set today. That is harmless: if the check throws, the method leaves and the local list is discarded without being applied. Segments whose parent level has no query object context still receive the joins without that test, as the existing comment describes. Whether that is desirable is a separate question that I leave alone.

The branch for several parent segments needs a little care. At present it sets the flag to false, which is already its default, and its real job is to stop control from reaching the two throwing branches below it. I turn it into a continue, which states that the segment is skipped and keeps the chain of alternatives intact. On the child side the corresponding else only repeats the default, so it can simply go.

When the search finds exactly one join, I hand foundJoins straight to JoinUpdate, since its length is known to be 1 in that branch. The constructor takes the joins as varargs, so the same-query-object case passes only the segment and gets an empty array. Should the single element ever be null, apply skips it, which matches the present null tests on foundJoin and childJoin.

Order is preserved too. Parent entries are collected before child entries, in index order, and the list is applied in that order, so the sequence of deletions and creations is the same as with the two loops. CMPDrillLevel calls drillItem.setWBQueryItem with a query item and parent joins, and neither the signature nor what it observes changes. The new class is private, so nothing outside can come to depend on it.

A test should pin the behaviour down rather than the structure: one found join replaces the old usages on a parent segment and on a child segment; a neighbour on the same query object ends up with no usages; supplied joins containing a null create usages only for the others; several parent segments with no match keep what they have. The most valuable case is a rejected assignment with two parent segments, checking that neither has lost a usage. The list should make that property easier to keep, since deciding and writing now meet at a single loop.

@@ -11,6 +11,8 @@
 package oracle.wh.repos.impl.query;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.impl.CMPWBAPIFactory;
 import oracle.wh.repos.impl.abstractRelation.CMPRelation;
@@ -326,6 +328,35 @@
             return null;
     }
     
+    /**
+     * A change to the join usages of one drill path segment, decided while a query item is being
+     * validated and written only by apply. Without joins, the segment is left with no usages.
+     */
+    private static class JoinUpdate
+    {
+        private final WBDrillPathSegment segment;
+        private final WBJoin[] joins;
+
+        JoinUpdate(WBDrillPathSegment segment, WBJoin... joins)
+        {
+            this.segment = segment;
+            this.joins   = joins;
+        }
+
+        /**
+         * Deletes the old usages first, then creates one usage for each non-null join.
+         */
+        void apply() throws CMPException
+        {
+            segment.deleteJoinUsages();
+            for (WBJoin join : joins)
+            {
+                if (join != null)
+                    segment.createDrillPathJoinUsage(join);
+            }
+        }
+    }
+
     public void setWBQueryItem(WBQueryItem queryItem)
     throws CMPException
     {
@@ -487,13 +518,9 @@
                 //
                 //          If not, we issue appropriate exceptions.
                 
-                // Arrays 'indexed' by local Drill Path Segments...
-                WBDrillPathSegment[] parentSegs = null;
-                // These arrays run parallel to parentSegs and are only allocated when newFolderRef
-                // or joinsSpecified holds; the write-back loop tests the same condition, so it
-                // never reads them while they are null.
-                boolean[] updateParentJoin      = null;
-                WBJoin[]  foundJoin             = null;
+                // Join usage changes decided below, parent segments first; they are only collected
+                // here and get written once every check has passed.
+                List<JoinUpdate> joinUpdates = new ArrayList<JoinUpdate>();
                 
                 // The parent side is recomputed for a new folder or for caller-supplied joins,
                 // while the child side further down is recomputed only for a new folder.
@@ -502,20 +529,13 @@
                     // 5) Prevent multi-asssociation joins (specifically,
                     //    applying the principles here: a target entity must only
                     //    be related to another local entity in one way).
-                    parentSegs =
+                    WBDrillPathSegment[] parentSegs =
                         drillLevel.getWBChildOfSegments();
-                        
-                    updateParentJoin =
-                        new boolean[parentSegs.length];
-                    foundJoin =
-                        new WBJoin[parentSegs.length];
 
                     for (int i = 0;  i < parentSegs.length; i++)
                     {
-                        // Each segment defaults to no update, so a segment whose parent level is
-                        // null is left as it is.
-                        updateParentJoin[i] = false;
-                        foundJoin[i] = null;
+                        // A segment changes only if an update is collected for it, so a segment
+                        // whose parent level is null is left as it is.
                         
                         WBDrillLevel parentLevel =
                             parentSegs[i].getParentWBDrillLevel();
@@ -528,7 +548,8 @@
                             // With joins supplied, every segment that has a parent level is marked
                             // for update, even one whose parent level has no query object context;
                             // such a segment gets the joins without the checkJoinUsages test.
-                            updateParentJoin[i] = joinsSpecified;
+                            if (joinsSpecified)
+                                joinUpdates.add(new JoinUpdate(parentSegs[i], parentJoins));
     
                             if (parentQOCtxt != null)
                             {
@@ -551,7 +572,7 @@
                                             (Throwable) null);
                                 }
                                 else if (parentQOId == queryObjectId) // Self-ref
-                                    updateParentJoin[i] = true;
+                                    joinUpdates.add(new JoinUpdate(parentSegs[i]));
                                 else if (!parentSegs[i].checkJoinUsages(parentQOId, queryObjectId))
                                 {
                                     // The existing usages do not fit the parent and this query
@@ -566,12 +587,9 @@
                                     // and many matches throws a MultipleJoinException that carries
                                     // the candidates.
                                     if (foundJoins.length == 1)
-                                    {
-                                        foundJoin[i] = foundJoins[0];
-                                        updateParentJoin[i] = true;
-                                    }
+                                        joinUpdates.add(new JoinUpdate(parentSegs[i], foundJoins));
                                     else if (parentSegs.length > 1) // Multiple parent segments
-                                        updateParentJoin[i] = false;
+                                        continue;
                                     else if (foundJoins.length == 0)
                                     {
                                         throw new CMPException (
@@ -595,27 +613,17 @@
                 } // end parent join adjust existing-folder check
 
                 // Determine join updates on the segments to child levels...
-                WBDrillPathSegment[] segsToChildren = null;
                 // Supplied joins concern only the parent side, so segments to child levels are
                 // recomputed only when this item brings a new folder into the level.
-                boolean[] updateChildJoin           = null;
-                WBJoin[]  childJoin                 = null;
                 if (newFolderRef)
                 {
-                    segsToChildren =
+                    WBDrillPathSegment[] segsToChildren =
                         drillLevel.getWBParentOfSegments();
-                        
-                    updateChildJoin = 
-                        new boolean[segsToChildren.length];
-                    childJoin =
-                        new WBJoin[segsToChildren.length];
                 
                     for (int i = 0;  i < segsToChildren.length; i++)
                     {
                         // A child level that is null, or that has no query object context (an
                         // otherwise empty child), leaves its segment unchanged.
-                        updateChildJoin[i] = false;
-                        childJoin[i] = null;
                         WBDrillLevel childLevel =
                             segsToChildren[i].getChildWBDrillLevel();
 
@@ -638,7 +646,7 @@
                                 //    each target entity must be related to other local
                                 //    entities in only one way.
                                 if (childQOId == queryObjectId)
-                                    updateChildJoin[i] = true;
+                                    joinUpdates.add(new JoinUpdate(segsToChildren[i]));
                                 else if (!segsToChildren[i].checkJoinUsages(queryObjectId,
                                                                             childQOId))
                                 {
@@ -649,12 +657,7 @@
                                     // leave the child segment unchanged without an exception,
                                     // unlike the parent side with one segment.
                                     if (foundJoins.length == 1)
-                                    {
-                                        childJoin[i] = foundJoins[0];
-                                        updateChildJoin[i] = true;
-                                    }
-                                    else
-                                        updateChildJoin[i] = false;
+                                        joinUpdates.add(new JoinUpdate(segsToChildren[i], foundJoins));
                                 }
                             }
                         }
@@ -663,45 +666,8 @@
 
                 // Every exception raised by the checks above comes before this point, so a
                 // rejected assignment deletes no join usage.
-                if (newFolderRef || joinsSpecified)
-                {
-                    for (int i = 0;  i < parentSegs.length; i++)
-                    {
-                        if (updateParentJoin[i])
-                        {
-                            // Old usages are deleted first. Then either all non-null supplied
-                            // joins are added, the same set on every flagged segment, or the
-                            // single found join. If neither exists, as in the self-reference case,
-                            // the segment is left with no usages.
-                            parentSegs[i].deleteJoinUsages();
-                            if (joinsSpecified)
-                            {
-                                for (int j = 0;  j < parentJoins.length; j++)
-                                {
-                                    if (parentJoins[j] != null)
-                                        parentSegs[i].createDrillPathJoinUsage(parentJoins[j]);
-                                }
-                            }
-                            else if (foundJoin[i] != null)
-                                parentSegs[i].createDrillPathJoinUsage(foundJoin[i]);
-                        }
-                    }
-                }
-
-                if (newFolderRef)
-                {
-                    // Child segments follow the same delete-then-add order, using the one join
-                    // found for each flagged segment, if any.
-                    for (int i = 0;  i < segsToChildren.length; i++)
-                    {
-                        if (updateChildJoin[i])
-                        {
-                            segsToChildren[i].deleteJoinUsages();
-                            if (childJoin[i] != null)
-                                segsToChildren[i].createDrillPathJoinUsage(childJoin[i]);
-                        }
-                    }
-                } // end child segment join adjust-new-folder check
+                for (JoinUpdate joinUpdate : joinUpdates)
+                    joinUpdate.apply();
             } // end OBISE check
         } // end non-null queryItem check
 
